In MapActivity, `onMapReady` does everything in one body: it sets up the map's look and controls, reads the extras, draws a circle or a marker, builds the camera update and posts the camera move. The map fragment is also looked up by the same id in two places, once with a cast and once without. This makes the radius and marker cases hard to read or change separately. Please simplify the structure so that each step stands on its own and the lookup is written once. The screen must behave exactly as it does now for every combination of extras.

`onMapReady` currently carries five jobs in one body. It configures the style and controls, reads `EXTRA_COORDINATES`, decides between a circle and a marker, builds a `CameraUpdate` for the chosen case, and posts the move to the fragment's view. None of these steps is wrong, but a reader has to go through all of them to see the decision that matters, which is whether a radius was passed.

The heaviest part is the `if` expression assigned to `cu`. Its first branch draws a circle as a side effect, computes bounds, and only in its last line yields the value that the whole expression is for. The `else` branch has the same shape in two lines. The name `cu` does not help either, because it is used again much later inside the posted block, where nothing nearby says what it holds.

The second weakness is the fragment lookup. `onCreate` calls `supportFragmentManager.findFragmentById(R.id.map)` and casts the result to `SupportMapFragment?`, while the end of `onMapReady` repeats the call without a cast to reach the view. If the id changes, both places have to change together. If only the second were missed, the overlay would still be drawn but the camera would never move, because the safe calls would swallow the null.

I want `onMapReady` to read as a summary: configure the map, read the coordinates or stop, pick the radius or the marker, then move the camera. Each drawing case becomes a private function that takes the map and the position and returns the matching `CameraUpdate`. That return type has to be named in the signatures, so `CameraUpdate` needs an import next to `CameraUpdateFactory`.

I considered separating drawing from camera building, with one function for the overlay and another for the update. That would need the radius check twice, or some small type to carry the choice between them. The overlay and its camera belong together here: the bounds come from the same centre and radius as the circle, and the zoom uses the same position as the marker. Returning the update from the function that draws keeps a single branch on `EXTRA_RADIUS`.

For the lookup I choose a private property with a getter rather than a `lazy` value or a field filled in `onCreate`. The getter asks the fragment manager each time, which is what both places do today, so no fragment instance is held longer than now. The cast to `SupportMapFragment?` then also applies to the second lookup. That is harmless, since `onMapReady` is registered only through a fragment that already passed this cast in `onCreate`, and a null result stays null and is skipped by the safe calls.

Order is the part I have to protect. The map must be configured before the coordinates are read, because a missing `LatLng` returns early and the comment there promises that the style and controls remain. So the configuring call comes first in `onMapReady`, and the `?: return` stays in `onMapReady` itself. Moving that return into a helper would only end the helper and would need another null check in the caller.

Take an intent with a `LatLng` and a float radius of 500. Today `radiusInMeters` becomes 500.0, the circle gets that radius, and the bounds include the centre plus the results of `MapRadiusUtil.move` for offsets of 500.0 and -500.0, with a padding of 10 pixels. Under the new structure `onMapReady` converts the same extra to 500.0 and passes it to the radius function, which adds the same circle and returns an update built from the same three points with the same padding.

Now take an intent with a `LatLng` and no `EXTRA_RADIUS`. Today the `else` branch adds a marker at that position and produces an update with zoom 13f. Afterwards the marker function does the same two things in the same order. This is probably the common case: `AdActivity` starts this screen with a `LatLng` and two titles, and I know of no radius being passed there.

There is one odd input worth keeping as it is. If the radius key exists but holds an integer 500 instead of a float, `hasExtra` is true and `getFloatExtra` falls back to 0F, so the circle has radius 0.0 and both offsets are zero. The new code still checks `hasExtra` first and still uses the 0F default, so this input takes the same path with the same values. The comment that explains the default has to move with that read, because it describes the extra and not the drawing.

The posted move needs care as well. The camera must still be moved from inside `post` on the fragment's view, and only while the lifecycle is at least STARTED, since fitting bounds depends on the map having a size. I therefore give that block its own function and leave its inner structure alone. The only differences are that the view comes through the shared lookup and that the update has a readable name. The update is still built before the post, as it is now.

Tests should pin the observable results and not the helper functions, which are private. An intent with coordinates only should give a marker and zoom 13, one with a float radius should give a circle of that radius that fits on screen, and one without coordinates should show the styled map with no overlay. `AdDetailTest` already turns the `EXTRA_COORDINATES` value into a screen position, which probably exercises the marker case, so it should pass unchanged. The radius case deserves its own check, because it has the most arithmetic being relocated.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -48,6 +49,9 @@
 
     private lateinit var binding: ActivityMapBinding
 
+    private val mapFragment: SupportMapFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,14 +73,29 @@
 
         // If no SupportMapFragment has this id, onMapReady is never called and the map gets no
         // overlay or camera move.
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-        fragment?.getMapAsync(this)
+        mapFragment?.getMapAsync(this)
 
         eventTracker.logEvent(Event.AdScreenMapView, AnalyticsType.DEFAULT)
     }
 
     override fun onMapReady(map: GoogleMap) {
+        configureMap(map)
+
+        // Without coordinates the map keeps its style and controls but shows no circle or marker
+        // and stays at its default camera.
+        val latLng = intent.getParcelableExtra<LatLng>(EXTRA_COORDINATES) ?: return
+
+        val cameraUpdate = if (intent.hasExtra(EXTRA_RADIUS)) {
+            // hasExtra guards the key, so the 0 default applies only when the stored value is not
+            // a float.
+            showRadius(map, latLng, intent.getFloatExtra(EXTRA_RADIUS, 0F).toDouble())
+        } else {
+            showMarker(map, latLng)
+        }
+        moveCameraAfterLayout(map, cameraUpdate)
+    }
+
+    private fun configureMap(map: GoogleMap) {
         val uiSettings = map.uiSettings
 
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_theme))
@@ -87,41 +106,41 @@
             isCompassEnabled = true
             isMyLocationButtonEnabled = true
         }
-        // Without coordinates the map keeps its style and controls but shows no circle or marker
-        // and stays at its default camera.
-        val latLng = intent.getParcelableExtra<LatLng>(EXTRA_COORDINATES) ?: return
+    }
 
-        val cu = if (intent.hasExtra(EXTRA_RADIUS)) {
-            // hasExtra guards the key, so the 0 default applies only when the stored value is not
-            // a float.
-            val radiusInMeters = intent.getFloatExtra(EXTRA_RADIUS, 0F).toDouble()
-            map.addCircle(
-                CircleOptions().center(latLng).radius(radiusInMeters)
-                    .fillColor(color(R.color.map_area_highlighted))
-                    .strokeColor(android.graphics.Color.RED)
-                    .strokeWidth(resources.getDimension(R.dimen.size_1dp))
-            )
+    /** Draws the radius circle and returns the camera update that fits it. */
+    private fun showRadius(map: GoogleMap, center: LatLng, radiusInMeters: Double): CameraUpdate {
+        map.addCircle(
+            CircleOptions().center(center).radius(radiusInMeters)
+                .fillColor(color(R.color.map_area_highlighted))
+                .strokeColor(android.graphics.Color.RED)
+                .strokeWidth(resources.getDimension(R.dimen.size_1dp))
+        )
 
-            // Example: a radius of 500 gives bounds spanning the points MapRadiusUtil.move returns
-            // for +500 and -500 offsets, so the whole circle fits.
-            val latLngBounds = LatLngBounds.builder().include(latLng)
-                .include(MapRadiusUtil.move(latLng, radiusInMeters, radiusInMeters))
-                .include(MapRadiusUtil.move(latLng, -radiusInMeters, -radiusInMeters))
-                .build()
-            // The 10 is padding in pixels around the bounds.
-            CameraUpdateFactory.newLatLngBounds(latLngBounds, 10)
-        } else {
-            map.addMarker(MarkerOptions().position(latLng))
-            CameraUpdateFactory.newLatLngZoom(latLng, 13f)
-        }
+        // Example: a radius of 500 gives bounds spanning the points MapRadiusUtil.move returns
+        // for +500 and -500 offsets, so the whole circle fits.
+        val latLngBounds = LatLngBounds.builder().include(center)
+            .include(MapRadiusUtil.move(center, radiusInMeters, radiusInMeters))
+            .include(MapRadiusUtil.move(center, -radiusInMeters, -radiusInMeters))
+            .build()
+        // The 10 is padding in pixels around the bounds.
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, 10)
+    }
 
-        supportFragmentManager.findFragmentById(R.id.map)?.view?.apply {
+    /** Draws the marker and returns the camera update that centers on it. */
+    private fun showMarker(map: GoogleMap, position: LatLng): CameraUpdate {
+        map.addMarker(MarkerOptions().position(position))
+        return CameraUpdateFactory.newLatLngZoom(position, 13f)
+    }
+
+    private fun moveCameraAfterLayout(map: GoogleMap, cameraUpdate: CameraUpdate) {
+        mapFragment?.view?.apply {
             // Wait until the map fragment has a size
             post {
                 // The posted block can run after the activity has stopped, so the camera is moved
                 // only while it is at least STARTED.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    map.moveCamera(cu)
+                    map.moveCamera(cameraUpdate)
                 }
             }
         }
